The icon bar on the woman calendar shows five entries (생리, 가임기, 배란일, 관계, 피임), but it is only a picture: touching an entry does nothing, and the screen that owns the bar cannot learn which one was meant. Let that screen optionally be told which entry the user tapped, by its position from the left. The entry under the finger should show in red while pressed, and sliding off it or a cancelled touch should count as no tap. A bar whose owner does not ask for taps must look and behave exactly as today.

The bar is a legend that only paints. Its draw loop walks from startX, puts down a bitmap and a label for each item, and moves x along. The x positions exist only as a local variable inside that loop, so once drawing ends nothing remembers where 가임기 or 관계 landed. A screen that wants to react to a touch on one entry has nothing to ask.

An owner could attach an ordinary click listener to the whole view, but that only says the bar was clicked. To find the entry, the owner would have to repeat the columnStep arithmetic and the two text offsets, and keep its copy in step with the drawing. The bar owns that layout, so the bar should do the hit testing and hand out a plain index.

I add a small nested interface, OnItemTapListener, with a single method that receives the index, and a setter for it. The index follows the order of the labels array, so 0 is 생리 and 4 is 피임. I do not pass the label text, because a caller should not branch on a display string.

The existing calendar activity builds the bar with the one-argument constructor and keeps it in headerView. That constructor keeps its signature and the new listener starts out null. With no listener, onTouchEvent goes straight to the superclass, so a bar built that way handles touches as it does now. Wiring the activity to do something useful with a tap is separate work.

The hit test has to agree with the drawing. Today the loop has the literals 18 and 11 as text offsets for the first three and the last two items. If I typed them again in the hit test, a later tweak to one place would silently shift the touch areas away from the icons. So both loops read the offset from labelOffset, which returns 18 for an index below 3 and 11 otherwise. The drawn positions do not move.

Take a screen width of 480. columnStep is (480 - 156 - 90) / 6, which is 39, and startX is also 39. The first item starts at 39 and takes 18 plus 34, so it ends at 91; after another columnStep the second starts at 130 and ends at 182. The last two items are 45 wide and start at 312 and 396. Those are the x values the present loop produces, and they are what findItem walks through.

For the gaps I split the distance between neighbours in half. These entries are small and a finger is not precise, so leaving 39 dead pixels between them would make the bar feel unreliable. At width 480 the half gap is 19.5, so the second item answers from 110.5 up to but not including 201.5. A tap at x 150 draws no response at all today; with a listener set it reports index 1, 가임기. A tap at x 100, in the gap but nearer the first entry, reports 0.

The outer margins get the same half gap and no more. At that width a touch at x 10 lies left of 19.5 and matches nothing, and neither does one at x 470, since the last item stops at 460.5. In both cases the down event returns false, so the bar does not claim the gesture and its parent may still use it. A very narrow screen is also worth checking: at 240 the integer division gives a columnStep of -1. The items then overlap by a pixel, but the boundaries still increase from left to right, so every touch resolves to a single entry.

A tap should need both a press and a release on the same entry. On down I remember the item; on move, if the finger is no longer over it, I forget it; on up I report only if the item under the finger is still the remembered one. Sliding away and back therefore does not revive the tap, which is a little stricter than a standard button but easy to predict. The vertical check against getHeight matters here, because after a down event the view keeps receiving coordinates that may lie above or below it.

Some feedback is needed, otherwise the user cannot tell which of five tightly packed entries they hit. The cheapest honest signal is the label colour: the loop now sets the paint for every item, red for the pressed one and black for the rest. Setting it each time matters because labelPaint is shared, and a red left over from one item would bleed into the next. With nothing pressed every label is drawn in black, the colour the constructor gives the paint. I considered a background rectangle, but it would need another paint and would sit awkwardly under the white text shadow.

setPressedItem calls invalidate only when the value really changes, so a finger resting on an entry does not cause a stream of redraws. The setter for the listener also clears the pressed item, so removing the listener in the middle of a gesture cannot leave a label stuck in red. On up, the highlight is cleared before the listener is called, so a callback that replaces or removes the listener finds the bar already settled.

release drops the listener together with the bitmaps and the paint, since the listener will probably be the activity itself or something holding it. I set the field directly there and do not go through the setter, because finalize also calls release and that path must not ask for a redraw. An owner should still not release the bar from inside its tap callback while the bar remains on screen: the highlight has just requested a redraw, and drawing needs the bitmaps.

A test should pin the boundaries: at width 480, x 110 gives 0 and x 111 gives 1, while x 10 and x 470 give nothing. It should also cover down and up on one entry producing exactly one callback, down on one and up on another producing none, a cancel producing none, and a bar without a listener leaving touches to the superclass. For drawing, it is enough to check that the x values match the present ones and that only the pressed label is red.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdarex.controller.misc.woman.AmznWomanCalendarActivity;
@@ -36,6 +37,10 @@
 	protected final int columnStep = (DisplayUtils.screenWidth - 156 - 90) / 6;
 	/** 시작 X축 : columnStep */ 
 	protected final int startX = columnStep;
+	/** 눌린 아이템 없음 : -1 */
+	protected static final int NO_ITEM = -1;
+	/** 눌린 아이템 텍스트 색상 : RED */
+	protected final int pressedColor = Color.RED;
 	/** Y축 : 20 */
 	protected final int labelY = 20;
 	/** 텍스트 크기 : 15 */
@@ -47,6 +52,10 @@
 	protected Bitmap[] icons;
 	/** 텍스트 페인트객체 */
 	protected TextPaint labelPaint;
+	/** 아이템 탭 리스너 */
+	protected OnItemTapListener tapListener;
+	/** 눌린 아이템 인덱스 */
+	protected int pressedItem = NO_ITEM;
 	
 	/** 해제 여부 */
 	protected boolean released;
@@ -68,6 +77,81 @@
 		this.labelPaint.setShadowLayer(0.5f, 1f, 1f, Color.WHITE);
 	}
 	
+	/**
+	 * <p>아이템 탭 리스너</p>
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * @param index : 왼쪽부터 0으로 시작하는 아이템 순서
+		 */
+		void onItemTap(int index);
+	}
+	
+	/**
+	 * @param tapListener : 아이템 탭 리스너, null이면 탭을 처리하지 않는다.
+	 */
+	public void setOnItemTapListener(OnItemTapListener tapListener) {
+		this.tapListener = tapListener;
+		setPressedItem(NO_ITEM);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapListener == null) {
+			return super.onTouchEvent(event);
+		}
+		final int item = findItem(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedItem(item);
+			return item != NO_ITEM;
+		case MotionEvent.ACTION_MOVE:
+			if (item != pressedItem) {
+				setPressedItem(NO_ITEM);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean tapped = item != NO_ITEM && item == pressedItem;
+			setPressedItem(NO_ITEM);
+			if (tapped) {
+				tapListener.onItemTap(item);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(NO_ITEM);
+			break;
+		}
+		return true;
+	}
+	
+	private void setPressedItem(int item) {
+		if (pressedItem != item) {
+			pressedItem = item;
+			invalidate();
+		}
+	}
+	
+	private int labelOffset(int index) {
+		return index < 3 ? 18 : 11;
+	}
+	
+	private int findItem(float touchX, float touchY) {
+		final float halfGap = columnStep / 2f;
+		if (touchX < startX - halfGap || touchY < 0 || touchY >= getHeight()) {
+			return NO_ITEM;
+		}
+		int x = startX;
+		for (int i = 0; i < itemCount; i++) {
+			x += labelOffset(i) + itemSpacing;
+			// Neighbouring items share the gap between them half and half.
+			if (touchX < x + halfGap) {
+				return i;
+			}
+			x += columnStep;
+		}
+		return NO_ITEM;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		release();
@@ -80,6 +164,7 @@
 	public void release() {
 		if (!released) {
 			released = true;
+			this.tapListener = null;
 			this.icons = null;
 			this.labelPaint = null;
 		}
@@ -104,12 +189,13 @@
 		final int lineY = labelY;
 		int x = startX;
 		for (int i = 0; i < itemCount; i++) {
+			labelPaint.setColor(i == pressedItem ? pressedColor : Color.BLACK);
 			// The first three icons are drawn higher and with a wider text offset, 18, than the
 			// last two, which use 11.
 			if (i < 3) {
 				canvas.drawBitmap(icons[i], x, upperIconY, null);
 				// 아이콘 오른쪽 텍스트 X축
-				x += 18;
+				x += labelOffset(i);
 				canvas.drawText(labels[i], x, lineY, labelPaint);
 				// Each item advances by columnStep plus 34 after its text offset, so the x
 				// positions depend on the screen width through columnStep.
@@ -117,7 +203,7 @@
 			} else {
 				canvas.drawBitmap(icons[i], x, middleIconY, null);
 				// 아이콘 오른쪽 텍스트 X축
-				x += 11;
+				x += labelOffset(i);
 				canvas.drawText(labels[i], x, lineY, labelPaint);
 				x += columnStep + itemSpacing;
 			}
